A sidebar row can show its menu text and icon, but it has no way to show that it is the current entry. Any highlight applied to the views from outside the row's data is not part of what it rebinds, so it can be lost or left stale when rows are reused or rebound. The row should carry a selected state of its own, alongside its menu object. Setting that state should mark the row and its icon and title as activated, so state-list backgrounds and colours can react. Changing it should not reload the icon or touch the title text.

Today the binding knows one piece of data, the `MenuObject`, and tracks what needs redrawing in a single `dirtyFlags` long. `s` stores a new menu object and ORs in 1. `m` sets the flags to 2 and requests a rebind, so the first `h` fills the views. `h` swaps the flags for 0 under the lock. If `(flags & 3) != 0`, it resolves `menuObject.drawableId` through `F.a_2.b` against the icon's context and applies the drawable and the title text. Nothing in that path describes whether the row is the active one. The root `LinearLayout` that would naturally carry such a state is only cast, has its tag cleared and is then dropped, so the binding cannot reach it after construction.

That is the gap. The row's text and icon survive a rebind because they come from the bound data. A "this is the current entry" mark has nowhere to live in the binding. Anything that wants to highlight a row has to poke the views directly, and that state is not restored by `h`. A recycled row can therefore keep a highlight it should not have. I want the selection to be a second bound value, with the same dirty-flag machinery as the menu object, so that `h` is the single place that decides what the row looks like.

The flag layout has to change for this. In the current scheme 1 means "menu object changed" and 2 is the value `m` writes to force a full refresh. I am keeping 1 for the menu object, using 2 for the new selection value, and moving the full-refresh value to 4. `m` then writes 4 instead of 2. The menu branch in `h` tests `(flags & 5)`, so it runs when the menu object changed or on a full refresh. A new selection branch tests `(flags & 6)`, so it runs when the selection changed or on a full refresh. A plain selection change sets only 2, and `2 & 5` is 0. The drawable is not resolved again and the title is not reapplied, which is what the task asks for.

I considered leaving the full-refresh value at 2 and giving the selection 4. That would keep `m` untouched. But the menu mask would then read `& 3` while the selection mask read `& 6`, and the refresh value would sit between the two data values. Putting the refresh value above both data values reads more plainly: each data value has its own low value, and 4 is the catch-all that every branch includes.

For the visual effect I am using `setActivated` on the container, the icon and the title, not `setSelected`. On a `TextView`, the selected state also drives marquee scrolling, and a TV sidebar is mostly about focus, so I do not want the selection to interfere with either. Activated is the state that list rows conventionally use for "current item". Drawables and colour state lists can react to it without any code in this class choosing colours. I apply it to all three views rather than relying on `duplicateParentState` in the layout. The binding cannot assume the layout XML has that, and setting it explicitly costs nothing.

To set the container's state, the binding needs the root view. The constructor already pulls it out of `objects[0]`. I am storing it in a new public final `LinearLayout` field and clearing its tag through that field instead of through the inline cast. The tag clearing on the icon and title stays as it is, and the order of those three `setTag(null)` calls is preserved. I avoid calling the field `root`, because the base class very probably has its own notion of a root view and a clash there would be confusing.

The new public method takes a boolean, stores it in a public field next to `menuObject`, ORs 2 into the flags under the lock, and calls `q()`, as `s` does. It skips all of that when the value is unchanged. This is not about caching a result. Repeated calls with the same state during focus traversal should simply not schedule rebinds that would do nothing. I do not call `g` from it. `s` passes 2 to `g`, which is tied to the existing variable, and I have no matching id for the new value. Inventing one could notify the wrong property. `s` keeps its exact behaviour: same cast, same OR of 1, same `g(2)` and `q()`, and it still returns true.

Edge cases. The initial state is `selected == false`, and the first `h` after `m` has flags 4. Both branches run, so the views get `setActivated(false)` explicitly on first bind. That matches their default, so nothing visible changes for existing callers who never touch selection. Calling the new setter with false before the first bind returns early, which is fine because the pending 4 already applies false. A null menu object behaves as before: the menu branch still resolves id 0 and applies a null title whenever 1 or 4 is pending. I am only updating the comment that describes this so it names the values. `l()` still reports pending work whenever any value is set, so a pending selection counts as pending work, which is correct.

Two examples. Binding a menu object and then running `h`: today `s` leaves flags at 1, `1 & 3` is 1, and the drawable and title are applied. Afterwards `1 & 5` is 1, so the same happens, and `1 & 6` is 0, so the activated state is left alone. Marking a bound row as current: today there is no such call at all. Afterwards the setter leaves flags at 2, `2 & 5` is 0, so `F.a_2.b` is not called and `g4.e_2.D` is not called, and `2 & 6` is 2, so the container, icon and title become activated. If a menu object change and a selection change land before one rebind, flags are 3 and both branches run once.

Callers are unaffected in what they already do. `DataBinderMapperImpl` still constructs the binding from a view. `MenuKeyListener` and `PlayerFocusListener2` still receive a `MenuItemBinding` with the same `icon`, `title` and `menuObject` fields. Those fields keep their names and types, and the new members are additions. The class header comment describes the flag values and has to be rewritten so it no longer says `m` marks 2. The comment at the top of `h` also needs rewording for the new masks.

A test should pin down a few things. After construction and a pending rebind, all three views report not activated and the icon and title are filled as before. Setting the selection to true and rebinding activates the container, icon and title without touching the icon drawable. Setting the same value twice requests only one rebind. A subsequent `s` with a new menu object updates the text and icon while leaving the activated state as it was. The last check guards against the two masks overlapping by mistake.

@@ -1,8 +1,11 @@
 /*
- * Binds a MenuObject's text and drawable id to an icon and a title. The constructor takes the
- * three views from the inflated root and calls m, which marks bit 2 so the first h fills them. s
- * stores a new MenuObject and marks bit 1. h clears the flags under the lock; if either bit is
- * set, it resolves the drawable id against the icon's context and applies the icon and the title.
+ * Binds a MenuObject's text and drawable id to an icon and a title, and a selected state to the
+ * activated state of the row. The constructor takes the three views from the inflated root and
+ * calls m, which sets the full-refresh value 4 so the first h fills everything. s stores a new
+ * MenuObject and ORs in 1; the selection setter stores the new state and ORs in 2. h clears the
+ * flags under the lock. If 1 or 4 is set, it resolves the drawable id against the icon's context
+ * and applies the icon and the title. If 2 or 4 is set, it applies the activated state to the
+ * container, the icon and the title.
  */
 package app.databinding;
 
@@ -17,7 +20,9 @@
 public final class MenuItemBinding extends Z.m_2 {
     public final ImageView icon;
     public final TextView title;
+    public final LinearLayout container;
     public MenuObject menuObject;
+    public boolean selected;
 
     public long dirtyFlags;
 
@@ -30,14 +35,16 @@
                 null,
                 null);
 
+        LinearLayout containerView = (LinearLayout) objects[0];
         ImageView iconView = (ImageView) objects[1];
         TextView titleView = (TextView) objects[2];
 
+        this.container = containerView;
         this.icon = iconView;
         this.title = titleView;
         this.dirtyFlags = -1;
         this.icon.setTag(null);
-        ((LinearLayout) objects[0]).setTag(null);
+        this.container.setTag(null);
         this.title.setTag(null);
         this.r(root);
         this.m();
@@ -46,7 +53,8 @@
     @Override
     public final void h() {
         // With no menu object, the id stays 0 and the title stays null, and both are still applied
-        // when a bit is pending.
+        // when the menu value 1 or the full-refresh value 4 is pending. The selection value 2 on
+        // its own only touches the activated state of the row.
         int iconDrawable = 0;
         String titleCharSequence = null;
 
@@ -57,15 +65,16 @@
         }
 
         MenuObject menuObject = this.menuObject;
+        boolean selected = this.selected;
 
-        if ((flags & 3) != 0 && menuObject != null) {
+        if ((flags & 5) != 0 && menuObject != null) {
             String menuText = menuObject.text;
             int drawableResId = menuObject.drawableId;
             titleCharSequence = menuText;
             iconDrawable =drawableResId;
         }
 
-        if ((flags & 3) != 0) {
+        if ((flags & 5) != 0) {
             ImageView icon = this.icon;
 
             Drawable drawable = F.a_2.b(icon.getContext(), iconDrawable);
@@ -73,6 +82,14 @@
             icon.setImageDrawable(drawable);
 
             g4.e_2.D(this.title, titleCharSequence);
+        }
+
+        if ((flags & 6) != 0) {
+            // Activated rather than selected, so the title's marquee and focus handling stay
+            // untouched while state-list drawables and colours can still react to it.
+            this.container.setActivated(selected);
+            this.icon.setActivated(selected);
+            this.title.setActivated(selected);
         }
     }
 
@@ -86,7 +103,8 @@
     @Override
     public final void m() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // 1 is the menu object, 2 is the selection, 4 refreshes everything.
+            this.dirtyFlags = 4;
         }
         q();
     }
@@ -107,4 +125,16 @@
         this.q();
         return true;
     }
+
+    public final void setSelected(boolean selected) {
+        // An unchanged state schedules no rebind; the first h after m applies it anyway.
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        this.q();
+    }
 }
